Callers of the code generation helpers cannot find out beforehand whether a generator mode is usable. The only way to learn that a module, a set of modules or a whole project does not support "generate_swcd" or "generate" is to call generation and catch the IllegalArgumentException it throws. That exception names only the first offending module, and none of the public methods document it. We want a public, side-effect-free way to ask whether a mode is supported for one module, to list every requested module that lacks it, and to check a whole project. Generation must keep rejecting unsupported modes exactly as today.

Today the class does two separate mode checks, both hidden inside generation. The private four-argument generate walks the requested module types one at a time. For each one it looks up the module configuration through project.toConfigurationProject().getModuleConfig, wraps it in a one-element list and asks CodeGeneratorRegistry.INSTANCE.getSupportedModes whether the result contains the mode. On the first miss it throws an IllegalArgumentException with the text "generator mode '%s' is not supported for module configuration %s in project %s". generateAllModules does the same against the whole configuration project and uses its own message. Nothing outside these methods can run either check.

This matters for callers. The tests show that CAN rejects the swcd mode and COM rejects the plain generate mode. Whatever sits on top of this class, such as a wizard task or an example script, can only find that out by calling generate and catching the runtime exception. Failure then serves as a query, and for a list of modules it reports only the first bad entry. The public javadoc adds to the trouble: neither generate overload nor generateAllModules says that IllegalArgumentException can come out. The list overload also does not say that it throws CodeGenerationFailedException, which it clearly does once the status is no longer OK.

I want three public queries, built on the same registry calls generation uses. isModeSupported(project, mode, moduleType) answers for a single module. getUnsupportedModuleTypes(project, mode, moduleTypes) returns every requested type that lacks the mode, so a caller can report or filter all of them at once. isModeSupportedForProject(project, mode) mirrors the whole-project check in generateAllModules. All three are plain questions with no side effects. They run no generation and touch no status.

The key point is that the queries and generation must never disagree. If a caller asks isModeSupported, gets true and then generation rejects the module, the query is worse than useless. So the per-module registry lookup moves into one private helper, supportsMode, which holds exactly the current two lines: the getModuleConfig lookup wrapped in Arrays.asList, then getSupportedModes(...).contains(mode). The private generate loop calls that helper, and so do the public queries. In the same way, generateAllModules calls isModeSupportedForProject instead of calling the registry directly. Each check then exists in one place.

I considered rebuilding the private generate loop on top of getUnsupportedModuleTypes, taking the first element and throwing. The exception and message would be the same, but the sequence of calls would differ. Today the loop stops at the first unsupported module and never asks the registry about the ones after it. getUnsupportedModuleTypes must look at every entry. If a later entry is a module type the project does not contain, the lookup for it could probably fail differently, for example with a null configuration handed to the registry, and that failure would now replace the IllegalArgumentException callers get today. So the loop keeps its shape and stops at the first miss. Only the condition inside it becomes a call to supportsMode.

For the same reason, supportsMode does no null checks on the module type. The private loop passes list elements straight through, and today a null element goes directly to getModuleConfig. I do not want a new NullPointerException where some other outcome happens today. The public entry points do check their own arguments with Objects.requireNonNull, as the public generate methods in this class already do. isModeSupported checks project, mode and moduleType. getUnsupportedModuleTypes checks project, mode and the list itself but not its elements, so it treats elements the same way generation does.

getUnsupportedModuleTypes returns a fresh ArrayList in the order the types were requested, with each type at most once. A caller that passes ["Com", "Com"] for a mode COM lacks gets ["Com"] back, not a duplicate. Because the duplicate check comes before the registry call in the condition, a repeated unsupported type is not looked up twice. The first unsupported entry of the input is always the first element of the result, which matches the module generation would name in its exception. An empty input gives an empty result. That matches generation, where an empty list passes the check and reaches the generator as an empty GENERATE_CONFIGS string. The method needs java.util.ArrayList, the one new import.

Here is an example using the modules the tests exercise. Call getUnsupportedModuleTypes(project, "generate", ["Can", "Com"]). supportsMode returns true for Can and false for Com, so the result is ["Com"]. Calling generate(project, "generate", ["Can", "Com"]) today checks Can, then Com, and throws IllegalArgumentException with "generator mode 'generate' is not supported for module configuration Com in project " followed by the project name. After the change the same call takes the same path through supportsMode and throws the identical message. The query gives the caller that information ahead of time, with no exception to catch.

Here is the project-level case. isModeSupportedForProject(project, "generate_swcd") evaluates getSupportedModes(project.toConfigurationProject()).contains("generate_swcd"). For the test project, generateAllModules rejects that mode, so the query returns false. generateAllModules(project, "generate_swcd") still throws IllegalArgumentException with "generator mode 'generate_swcd' is not supported for project " plus the name, because only the condition changes and the message stays. With "generate", both the query and the guard pass, and generation continues with VERIFY set to false as before.

I deliberately keep the whole-project query separate from the per-module one. The comment in generateAllModules points out that the project path checks the mode once against the whole configuration project rather than module by module. The registry is asked a different question there, so isModeSupportedForProject cannot be a loop over modules, and a loop could also give a different answer. Keeping the two questions separate in the API matches the two generation paths.

The documentation needs to follow. The class javadoc gains a paragraph saying that support can be queried up front and that generation throws IllegalArgumentException when the same check fails. The single-module generate gets an @throws IllegalArgumentException line. The list overload gets both @throws lines. generateAllModules gets the IllegalArgumentException line. The private generate javadoc now says it shares its check with isModeSupported, which is exactly why the two cannot diverge. The comment about asking the registry about one module configuration at a time moves into supportsMode, where that lookup now lives. It stays true there.

Nothing callers rely on changes. The constants, the deprecated verify stubs, all existing signatures, the exception types and the message texts stay as they are. The example's generateAllModules(project, MODE_GENERATE) call and the test calls, including the ones expecting exceptions for CAN with swcd, COM with generate, and the whole project with swcd, take the same paths and get the same results. The wizard test's use of MODE_GENERATE does not touch any of this.

Tests should pin down that the queries agree with generation. isModeSupported should be true for CAN with MODE_GENERATE and false for CAN with MODE_GENERATE_SWCD. getUnsupportedModuleTypes(project, MODE_GENERATE, [CAN, COM, COM]) should equal [COM]. An empty list should give an empty list. isModeSupportedForProject should be false for MODE_GENERATE_SWCD and true for MODE_GENERATE. A further case should assert that whenever getUnsupportedModuleTypes is non-empty, generate with the same arguments throws IllegalArgumentException naming its first element. Null project or mode arguments to the new methods should throw NullPointerException, like the generate methods of the class.

@@ -10,6 +10,7 @@
 import eb.tresos.oemapilib.internal.OperationStatusUtil;
 import eb.tresos.oemapilib.project.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -18,6 +19,10 @@
 
 /**
  * This class allows code generation for modules.
+ * <p>
+ * Whether a generator mode can be used for a single module, for a set of modules or for a whole
+ * project can be queried up front without generating anything. The generate methods perform the
+ * same checks and throw {@link IllegalArgumentException} if they fail.
  */
 public class CodeGenerators {
 
@@ -67,11 +72,77 @@
 
 
     /**
+     * Tells whether a generator mode can be used for a single module.
+     * @param project The project containing the module.
+     * @param mode The generator mode to check, e.g. {@link #MODE_GENERATE}.
+     * @param moduleType The configuration type of the configuration of the module.
+     * @return {@code true} if the mode is supported for the module configuration, in which case
+     *         {@link #generate(Project, String, String)} does not reject it.
+     */
+    public static boolean isModeSupported(Project project, String mode, String moduleType) {
+        Objects.requireNonNull(project);
+        Objects.requireNonNull(mode);
+        Objects.requireNonNull(moduleType);
+        return supportsMode(project, mode, moduleType);
+    }
+
+
+    /**
+     * Determines which of the given modules do not support a generator mode.
+     * @param project The project containing the modules.
+     * @param mode The generator mode to check, e.g. {@link #MODE_GENERATE_SWCD}.
+     * @param moduleTypes The configuration types of the configurations of the modules to check.
+     * @return The configuration types that do not support the mode, in the order of
+     *         {@code moduleTypes} and each listed once. The list is empty if every module supports
+     *         the mode, in which case {@link #generate(Project, String, List)} does not reject it.
+     */
+    public static List<String> getUnsupportedModuleTypes(Project project, String mode, List<String> moduleTypes) {
+        Objects.requireNonNull(project);
+        Objects.requireNonNull(mode);
+        Objects.requireNonNull(moduleTypes);
+        List<String> unsupported = new ArrayList<>();
+        for (String moduleType : moduleTypes) {
+            if (!unsupported.contains(moduleType) && !supportsMode(project, mode, moduleType)) {
+                unsupported.add(moduleType);
+            }
+        }
+        return unsupported;
+    }
+
+
+    /**
+     * Tells whether a generator mode can be used for the project as a whole.
+     * @param project The project to check.
+     * @param mode The generator mode to check, e.g. {@link #MODE_GENERATE}.
+     * @return {@code true} if the mode is supported for the configuration project, in which case
+     *         {@link #generateAllModules(Project, String)} does not reject it.
+     */
+    public static boolean isModeSupportedForProject(Project project, String mode) {
+        Objects.requireNonNull(project);
+        Objects.requireNonNull(mode);
+        return CodeGeneratorRegistry.INSTANCE.getSupportedModes(project.toConfigurationProject()).contains(mode);
+    }
+
+
+    /**
+     * Shared by the queries and by generation, so both always agree on whether a module supports
+     * a mode.
+     */
+    private static boolean supportsMode(Project project, String mode, String moduleType) {
+        // The registry is asked about a single module configuration at a time, so each module
+        // must support the mode on its own.
+        List<ModuleConfiguration> moduleTypeAsList = Arrays.asList(project.toConfigurationProject().getModuleConfig(moduleType));
+        return CodeGeneratorRegistry.INSTANCE.getSupportedModes(moduleTypeAsList).contains(mode);
+    }
+
+
+    /**
      * Generates artefacts for a given module.
      * @param project The project containing the module for which code should be generated.
      * @param mode The mode to use for generation.
      * @param moduleType The configuration type of the configuration of the module for which code should be generated.
      * @throws CodeGenerationFailedException If generation failed for the module.
+     * @throws IllegalArgumentException If the module does not support the mode.
      */
     public static void generate(Project project, String mode, String moduleType) throws CodeGenerationFailedException {
         Objects.requireNonNull(project);
@@ -88,6 +159,9 @@
      * @param project The project containing the modules for which code should be generated.
      * @param mode The mode to use for generation.
      * @param moduleTypes The configuration types of the configurations of the modules for which code should be generated.
+     * @throws CodeGenerationFailedException If generation failed for one of the modules.
+     * @throws IllegalArgumentException If one of the modules does not support the mode; the first
+     *         such module in {@code moduleTypes} is named in the message.
      */
     public static void generate(Project project, String mode, List<String> moduleTypes) {
         Objects.requireNonNull(project);
@@ -109,14 +183,12 @@
     /**
      * Checks every requested module type before anything is generated. If any one module does not
      * support the mode, the call throws IllegalArgumentException and no module is generated.
-     * Failures during generation itself are written to status rather than thrown.
+     * Failures during generation itself are written to status rather than thrown. The check is the
+     * same one isModeSupported performs, and it stops at the first unsupported module.
      */
     private static void generate(Project project, String mode, List<String> moduleTypes, APIOperationStatus status) {
         for (String moduleType : moduleTypes) {
-            // The registry is asked about a single module configuration at a time, so each listed
-            // module must support the mode on its own.
-            List<ModuleConfiguration> moduleTypeAsList = Arrays.asList(project.toConfigurationProject().getModuleConfig(moduleType));
-            if (!CodeGeneratorRegistry.INSTANCE.getSupportedModes(moduleTypeAsList).contains(mode)) {
+            if (!supportsMode(project, mode, moduleType)) {
                 String message = String.format("generator mode '%s' is not supported for module configuration %s in project %s",
                         mode, moduleType, project.getName());
                 throw new IllegalArgumentException(message);
@@ -138,13 +210,14 @@
      * @param project The project for which code should be generated for all modules.
      * @param mode The mode to use for generation.
      * @throws CodeGenerationFailedException If generation failed for one of the modules.
+     * @throws IllegalArgumentException If the project does not support the mode.
      */
     public static void generateAllModules(Project project, String mode) throws CodeGenerationFailedException {
         Objects.requireNonNull(project);
         Objects.requireNonNull(mode);
         // Unlike the per-module path, the mode is checked once against the whole configuration
         // project.
-        if (!CodeGeneratorRegistry.INSTANCE.getSupportedModes(project.toConfigurationProject()).contains(mode)) {
+        if (!isModeSupportedForProject(project, mode)) {
             String message = String.format("generator mode '%s' is not supported for project %s", mode, project.getName());
             throw new IllegalArgumentException(message);
         }
